Every time a tool profile is built, its resource handler gets a new random label. A consumer therefore sees a different resource type on each registration. Callers should be able to supply a fixed label and get the generated one only when they give none.

The constructor builds a single ResourceHandler. Its type and name are both a label made from "MapleTA_", the LTI version, an underscore and the first eight characters of a random UUID in upper case. No constructor argument can override this, so two profiles built from the same config rarely share a handler label. For a tool that re-registers, or that wants a recognisable resource type code, the label is effectively throwaway. ToolProxy builds the profile through this constructor and has no way to influence it.

I'll add a second constructor that takes the handler label as a third argument. The existing two-argument constructor will delegate to it with null, so ToolProxy's call compiles and behaves exactly as it does now. I prefer this to a setter on the handler list. The constructor has already added the handler by the time any setter runs, so a setter would mean replacing the whole list or reaching into the ResourceHandler after the fact. Taking the label up front keeps the handler's type and name in step, the same as today.

A null or empty label falls back to the generated one, so a caller that passes through an unset config value still gets a usable handler. I won't trim or validate the label beyond that. The string is used as given for both type and name. The comment describing the generated form stays with the generation branch, and the header comment that calls the label "generated" needs to say it may also come from the caller. A test should check two things. First, a given label appears as both type and name of the single handler. Second, null and "" still produce a label that starts with "MapleTA_" plus the version and an underscore, followed by eight upper-case hex characters.

Take LTI version LTI-2p0. Today every build yields something like MapleTA_LTI-2p0_1A2B3C4D, with the suffix changing each time. After the change, new ToolProfile(conf, tp, "MapleTA_Assignments") yields a handler whose type and name are both MapleTA_Assignments on every build. new ToolProfile(conf, tp) still yields the random MapleTA_LTI-2p0_ form.

@@ -2,8 +2,9 @@
  * Builds the tool profile object, which Gson writes with keys such as @id, lti_version,
  * product_instance, base_url_choice and resource_handler. The constructor takes the LTI version
  * from the config, builds one ProductInstance and a one-entry base URL list, then adds one
- * ResourceHandler whose type and name are the same generated label. Fields the constructor does
- * not set, namely id, capabilityOffered, serviceOffered and message, stay null until their setters
+ * ResourceHandler whose type and name are the same label, taken from the caller or else generated.
+ * Fields the constructor does not set, namely id, capabilityOffered, serviceOffered and message,
+ * stay null until their setters
  * run.
  */
 package com.tallezo.mapleta.lti.v2.object;
@@ -18,24 +19,36 @@
 public class ToolProfile {
 	
 	public ToolProfile(ILTI2Config conf, com.tallezo.mapleta.lti.v2.ToolProfile toolProfile){
+		this(conf, toolProfile, null);
+	}
+	
+	/**
+	 * Builds the profile with a fixed resource handler label, used as both its type and name, so
+	 * the same label is offered every time. A null or empty label falls back to a generated one.
+	 */
+	public ToolProfile(ILTI2Config conf, com.tallezo.mapleta.lti.v2.ToolProfile toolProfile, String handlerLabel){
 		
 		this.ltiVersion = conf.getLtiVersion();
 		this.productInstance = new ProductInstance(conf);
 		this.baseUrlChoice = new ArrayList<>();
 		this.baseUrlChoice.add(new BaseUrlChoice(conf));
 		
-		// The label is MapleTA_, then the LTI version, an underscore, and the first eight hex
-		// characters of a random UUID in upper case. For example, version LTI-2p0 with UUID
-		// 1a2b3c4d-... gives MapleTA_LTI-2p0_1A2B3C4D.
-		StringBuffer sb = new StringBuffer();
-		sb.append("MapleTA_")
-		  .append(this.ltiVersion)
-		  .append("_")
-		  .append(UUID.randomUUID().toString().substring(0, 8).toUpperCase());
+		String label = handlerLabel;
+		if (label == null || label.isEmpty()) {
+			// The generated label is MapleTA_, then the LTI version, an underscore, and the first
+			// eight hex characters of a random UUID in upper case. For example, version LTI-2p0
+			// with UUID 1a2b3c4d-... gives MapleTA_LTI-2p0_1A2B3C4D.
+			StringBuffer sb = new StringBuffer();
+			sb.append("MapleTA_")
+			  .append(this.ltiVersion)
+			  .append("_")
+			  .append(UUID.randomUUID().toString().substring(0, 8).toUpperCase());
+			label = sb.toString();
+		}
 		// Null is passed for extra messages, so this handler's message list holds only its default
 		// launch handler.
-		resourceHanlder.add(new ResourceHandler(sb.toString(), 
-												sb.toString(), 
+		resourceHanlder.add(new ResourceHandler(label, 
+												label, 
 												null,
 												toolProfile));
 	}
